When a category page comes back with no product edges, the loader reports an empty product list with a total of zero, even if earlier pages have already filled the list. A follow-up page that happens to be empty, for example the last page after paging, makes the listener look as if the category had no products. An edgeless page should instead report the products gathered so far, with the total equal to their count. A first page without edges must still report an empty list and a total of zero, and the save path for non-empty pages must not change.

The run method first copies the accumulated list into items2, so the caller's list is never changed and a null list gives an empty copy. If the products connection has edges, it maps them with ProductMapper.toProducts and saves them through AppSettings.saveProducts, handing items2 to a ProductsResultCallback. That callback probably joins the new products onto the copy before it notifies the listener. When there are no edges, the method ignores the copy and calls onProductsLoaded with a fresh empty RealmList and a last argument of zero. The inline comment states plainly that the total is fixed at zero there.

So the two branches disagree about what has been loaded. On a page with edges, the accumulated products travel on with the new ones. On a page without edges, they are thrown away. The category handler builds this task with its running list of already loaded products. An empty follow-up page therefore replaces a list of real products with nothing and a zero total. That is almost certainly not what the listener expects, because it probably renders whatever list it receives.

The fix is confined to the empty branch. It should hand the listener the items2 copy that run already makes, not a new empty list, and report that copy's size as the total. I keep the null and zero in the second and third positions, and I keep reading the next-page flag and the filters from result.getProducts() in the same order as today. I only change the arguments whose meaning is plain from the file's own description. I move the call into a small private static helper that takes the copy, the holder and the listener. This separates "nothing new arrived, report what we have" from the save path and gives the empty case one place to document its contract.

I also consider something else the code hints at: skipping the copy entirely and passing the caller's accumulated list straight through. I reject that. The existing comment makes a point of keeping the caller's list unchanged, and the save path also works on the copy. Passing the copy keeps both branches symmetric and keeps the caller's list untouched. I leave the unused Realm instance around the save alone, because saveProducts may rely on a default instance staying open during the call.

Take a category whose earlier pages gave 20 products. The next request returns a connection with zero edges and hasNextPage false. Today the listener receives an empty list, null, 0, false, the filters and a total of 0. With the new lines it receives the 20-item copy, null, 0, false, the same filters and a total of 20. Now take a first request where the accumulated list is null and the connection has no edges. items2 is empty, so the listener receives an empty list and a total of 0, exactly as now. The same holds when the accumulated list is non-null but empty.

Callers will notice one thing: on an edgeless page after earlier loads, onProductsLoaded now gets the accumulated products and their count instead of an empty list and zero. Nothing changes when there are edges. The list given to the listener is still a copy and not the caller's object, so a listener that modifies it does not touch the caller's state, just as with the empty list today.

Some comments become false and need fixing. The header says that an edgeless connection leads to an empty list and a total of zero, and the inline comment in run says the total is fixed at zero. Both need rewriting to describe the accumulated hand-off. I also extend the copy comment to say that both branches report the copy.

A test should cover three things. First, a holder with zero edges plus a non-empty accumulated list: the listener gets a list equal to the accumulated one, a different object, with the total equal to its size. Second, a null accumulated list with zero edges: the listener still gets an empty list and a total of zero. Third, the next-page flag and the filters come from the connection unchanged. A holder with edges should still reach AppSettings.saveProducts and must not call the listener directly.

@@ -3,8 +3,11 @@
  * list, maps all product edges with ProductMapper.toProducts, and saves them through
  * AppSettings.saveProducts. The save gets a ProductsResultCallback carrying that copy, the holder,
  * activity, query, both listeners and the extra list. If the products connection has no edges,
- * onProductsLoaded is called directly with an empty list, null, zero, the next-page flag, the
- * connection's filters and a total of zero.
+ * nothing is saved and onProductsLoaded is called directly with the copy of the products
+ * accumulated from earlier pages, null, zero, the next-page flag, the connection's filters and a
+ * total equal to the number of accumulated products. An empty page therefore never wipes what was
+ * already loaded, while a first page without edges still reports an empty list and a total of
+ * zero.
  */
 package app.shopify;
 
@@ -50,7 +53,8 @@
         final SortOption listener = this.listener;
         final ArrayList items = this.collected;
         // Copying into items2 keeps the caller's accumulated list unchanged; a null list gives an
-        // empty copy.
+        // empty copy. Both the save path and the empty-page path report this copy, never the
+        // caller's own list.
         RealmList items2 = new RealmList();
         if (accumulated != null) {
             items2.addAll(accumulated);
@@ -65,7 +69,21 @@
             }
             return;
         }
-        // Unlike the search path, the total count passed here is fixed at zero.
-        task.onProductsLoaded(new RealmList(), null, 0, result.getProducts().getPageInfo().getHasNextPage(), result.getProducts().getFilters(), 0);
+        // A page without edges adds nothing new, so what has been collected so far is reported
+        // as it is, with its own size as the total.
+        deliverAccumulated(items2, result, task);
+    }
+
+    /**
+     * Reports a page that brought no product edges. The listener receives the products gathered
+     * on earlier pages (an empty list on a first page) and their count as the total, together
+     * with the next-page flag and the filters of the current connection.
+     *
+     * @param accumulated copy of the products loaded so far, never the caller's own list
+     * @param result      holder of the page that had no edges
+     * @param task        listener that is told about the loaded products
+     */
+    private static void deliverAccumulated(RealmList accumulated, ResultHolder result, ProductsListener task) {
+        task.onProductsLoaded(accumulated, null, 0, result.getProducts().getPageInfo().getHasNextPage(), result.getProducts().getFilters(), accumulated.size());
     }
 }
